An expand request is trusted to carry four valid string-array resource ids. If any extra is missing, its id reads as 0. If an id names no string array, the lookup throws on the worker thread. The status that was already stored as EXPANDING then stays behind, and no error broadcast goes out. Arrays that do not line up with the file list, or an empty file list, go to the expander unchecked. Such requests should fail cleanly: status ERROR_EXPANDING, the usual error broadcast with the playlist id, and the current playlist left untouched.

The expand branch of onHandleIntent first calls setStatus(LoadStatus.EXPANDING), which commits that value to the preferences file. It then reads four resource ids with intent.getIntExtra(..., 0) and creates a Playlist.PlaylistExpander. After that it calls res.getStringArray once for each id. Nothing checks those ids. A zero id, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches that exception, so it leaves onHandleIntent on the worker thread and takes the process down.

The persisted status is the visible damage. EXPANDING has already been committed by that point, and neither ERROR_EXPANDING nor any broadcast follows. Other components poll isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and those read only the stored value. They go on seeing an expansion in progress that will never finish, until some later intent overwrites the status. Receivers that wait for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR wait forever.

Here is the simplest bad input. An expand intent arrives without FILES_RES_ID while a current playlist is set. Today files_id is 0, and the expander is created and assigned to this.expander. Then res.getStringArray(0) throws, the stored status stays EXPANDING, and isExpanding(app) keeps returning true. With the guard in place, the array read for id 0 gives null and the sources are judged unusable. No expander is created, and p becomes null. The branch then reaches its existing fallback: setStatus(LoadStatus.ERROR_EXPANDING) and sendErrorBroadcast(null, playlist_id). The current playlist is not touched, because currentPlaylist is assigned only in the success branch.

A second case does not throw but is still wrong. Suppose the ids are valid, the files array has three entries and the titles array has two. Today both go to setSources unchanged. What the expander makes of that depends on code outside this service. It might index past the end, or it might pair titles with the wrong files. I would rather refuse that request here. The service is where the request is built from resource ids, and it is the one place that can still answer with a clean ERROR_EXPANDING. With the new check, the lengths 3 and 2 differ, p is null, and the outcome matches the missing-id case. An empty files array is refused the same way. An expansion with no files would replace the current playlist with one that has nothing to play, and that is almost certainly a mistake in the request.

I split this into two small private static helpers. The first reads one array. It returns null for a zero id without calling the platform at all. It also catches Resources.NotFoundException, prints the stack trace the way the rest of the file handles IOException, and returns null. getStringArray also throws NotFoundException when the id exists but belongs to another resource type, so that one catch covers both cases. The second helper decides whether the four arrays can be used together: none may be null, files must not be empty, and the other three must have the same length as files. Splitting them keeps the expand branch readable, and the rule about what counts as usable sources sits in one place.

In the expand branch, the arrays are now read and checked before any expander exists. The current code builds the expander first and reads the arrays afterwards. If I kept that order, a rejected request would leave a fresh, never-built expander in this.expander. onDestroy and onStartCommand inspect that field, and I do not want a request that is refused up front to leave anything there for them. The four arrays start as null and are filled only when getResources returns something. Because the usability check already fails on null arrays, a null Resources also falls into the existing else branch that sets p to null. So both failure paths end at one p = null assignment, and the old nested else for a missing Resources folds into it.

I am not touching the cancellation order. The this.cancelled check still comes first. A cancel that arrived earlier still reports CANCELLED_EXPANDING rather than an input error, which matches the precedence the load branch already gives cancellation.

The final check after the branch also stays as it is. It still asks whether this.expander is cancelled before it looks at p. Could an expander left over from an earlier intent make a rejected request report as cancelled? An expander only becomes cancelled through the cancel intent or onDestroy, and the cancel intent also sets this.cancelled, which sends the request into the cancelled branch first. So a rejected request with a stale expander still reaches ERROR_EXPANDING. I am adding a sentence to the comment above that check to say that rejected sources end there.

Another approach would be to wrap the whole expand branch in a try/catch for RuntimeException. That would catch the missing-id crash, but it would also swallow real bugs in the expander and in AudioService.onPlaylistExpanded. It would do nothing about mismatched lengths either, since those do not throw here. Checking the input where it is read is narrower and says exactly what counts as a bad request.

I considered a dedicated status for bad input. The enum lives elsewhere and receivers probably switch on its names, so a new value would be a wider change than this needs. ERROR_EXPANDING already means the expansion produced nothing. The error broadcast carries the status name and the playlist id, which is enough for a receiver to react.

Save after expanding is not affected. savePlaylist runs only inside the success branch, so a rejected request never writes a file. Its fileName handling, and the comment about a missing name leading to ERROR_SAVING, stay as they are. The load and save actions are untouched, and so are readStatus and the status helpers. Requests with valid, matching arrays follow the same path as before: same expander setup, same setSources and build calls, same EXPANDED status and broadcast.

The class comment gets one sentence saying that an expand intent with missing or unknown resource ids, or with arrays that do not line up, ends in ERROR_EXPANDING. The comment at the id reads gets a short note that 0 means the extra is absent and is treated as a rejected request rather than a lookup. The rest of the expand branch comments remain accurate, including the one explaining why playlist_id is captured before p may be set to null.

The tests should pin down several things. An expand intent with no resource extras, after setCurrentPlaylist, should leave readStatus at ERROR_EXPANDING with isExpanding false. getCurrentPlaylist should still return the same object. A BROADCAST_ERROR should carry the playlist id. An intent whose ids name a missing resource should give the same result. One with a titles array shorter than files, and one with an empty files array, should also give ERROR_EXPANDING. The existing successful expand case, with well-formed arrays, must still reach EXPANDED and replace the current playlist.

@@ -5,7 +5,9 @@
  * the is… helpers. Outcomes are reported as local broadcasts. The static currentPlaylist carries a
  * loaded playlist over to later expand and save intents, so one of those intents needs an earlier
  * load or a call to setCurrentPlaylist. A cancel intent is caught in onStartCommand on the main
- * thread and flips flags that the worker checks.
+ * thread and flips flags that the worker checks. An expand intent whose resource ids are missing
+ * or name no string array, or whose arrays do not line up with the file list, is rejected with
+ * ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.ralronia.alkahefpaset2;
 
@@ -235,6 +237,23 @@
     }
 
     /**
+     * Looks up one source array for an expand request. Returns null for a zero id, and for an id
+     * that names no resource or a resource of another type, so that a bad request ends in
+     * ERROR_EXPANDING instead of an exception on the worker thread.
+     */
+    private static String[] readSourceArray(Resources res, int resId) {
+        if (res == null || resId == 0) {
+            return (null);
+        }
+        try {
+            return (res.getStringArray(resId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return (null);
+        }
+    }
+
+    /**
      * Reads only the persisted status, so callers need no running service instance.
      */
     static boolean isExpanding(ContextWrapper ctx_wrapper) {
@@ -251,6 +270,24 @@
     static boolean isSavingOrExpanding(ContextWrapper ctx_wrapper) {
         LoadStatus status = readStatus(ctx_wrapper);
         return (status == LoadStatus.SAVING || status == LoadStatus.EXPANDING);
+    }
+
+    /**
+     * An expansion pairs every file with one title, description and track type, so all four
+     * arrays must be present, the file list must not be empty and the other three must match its
+     * length.
+     */
+    private static boolean sourcesAreUsable(String[] files, String[] titles, String[] descs,
+                                            String[] track_types) {
+        if (files == null || titles == null || descs == null || track_types == null) {
+            return (false);
+        }
+        if (files.length == 0) {
+            return (false);
+        }
+        return (titles.length == files.length &&
+                descs.length == files.length &&
+                track_types.length == files.length);
     }
 
 
@@ -335,6 +372,8 @@
                     // Captured now because p may be set to null below, and the error broadcasts
                     // still need the id.
                     String playlist_id = p.id;
+                    // A missing extra reads as 0, which names no resource; readSourceArray turns
+                    // it into a rejected request rather than a lookup.
                     int files_id = intent.getIntExtra(FILES_RES_ID, 0);
                     int titles_id = intent.getIntExtra(TITLES_RES_ID, 0);
                     int desc_id = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -351,15 +390,24 @@
                         p = null;
                     } else {
                         Resources res = getResources();
+                        // The sources are read and checked before an expander exists, so a
+                        // rejected request never starts one. Without resources every array stays
+                        // null and the request is rejected as well.
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descs = null;
+                        String[] track_types = null;
                         if (res != null) {
+                            files = readSourceArray(res, files_id);
+                            titles = readSourceArray(res, titles_id);
+                            descs = readSourceArray(res, desc_id);
+                            track_types = readSourceArray(res, track_types_id);
+                        }
+                        if (sourcesAreUsable(files, titles, descs, track_types)) {
                             // The expander starts from the current playlist's id, name and
                             // metadata, then takes the four resource string arrays as sources.
                             this.expander = new Playlist.PlaylistExpander(p.id, p.name);
                             if (this.expander != null) {
-                                String[] files = res.getStringArray(files_id);
-                                String[] titles = res.getStringArray(titles_id);
-                                String[] descs = res.getStringArray(desc_id);
-                                String[] track_types = res.getStringArray(track_types_id);
                                 this.expander.sourcePath = p.sourcePath;
                                 this.expander.title = p.title;
                                 this.expander.folder = p.folder;
@@ -375,7 +423,8 @@
                         }
                     }
                     // An expander cancelled during build discards its result, even when build
-                    // returned a playlist.
+                    // returned a playlist. Rejected sources leave p null and end in
+                    // ERROR_EXPANDING below, with the current playlist left as it was.
                     if (this.expander != null && this.expander.isCancelled()) {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlist_id);
